When only one detail of the company changes, such as its name, the cached profile has no safe way to take just that detail. Passing a partial company to update replaces the stored company whole, so its other fields are lost until the next full profile arrives. Callers should be able to change single company fields and keep the rest. What update does today must stay as it is.

The merge in update is one level deep. It copies user, puts every key of fields over the copy, swaps the copy in and calls save. That suits top-level values, but a nested object is just another value to put, and the comment there says so: objects such as company are replaced whole. A caller that knows only the new company name therefore has to assemble the complete company object first, or the remaining company fields disappear from both memory and the stored profile.

Take a stored profile of {"id":1,"company":{"id":7,"name":"Old","industry":"Retail"}}. Today update with {"company":{"name":"New"}} leaves the company as {"name":"New"}, so the id 7 and the industry are gone. With a separate updateCompany, passing {"name":"New"} leaves {"id":7,"name":"New","industry":"Retail"}, and the top-level id 1 is untouched. The same update call as before still gives {"name":"New"}.

The obvious alternative is to make update itself merge nested objects, but I do not want that. The header comment says refresh passes the server's profile to update, and a full answer has to be able to drop company fields that no longer exist, or to switch to another company. A deep merge would keep stale fields in the first case and mix two companies in the second. A separate function lets the caller say which meaning it wants, and existing callers of update notice nothing.

Both functions need the same copy-then-put step, so I move it into a private extension, mergedWith, and update uses it with the same result as now. updateCompany merges the given fields into company, wraps the result under the "company" key and hands it to update, so there is still one place that assigns user and saves. Because mergedWith works on a copy, a value that fails to merge leaves the stored company as it was. I rely on company giving an empty object when the profile has none. In that case the given fields simply become the company, and an empty argument stores an empty company object. An explicit JSON null overwrites the old value like any other value, just as it does in update. Fields that belong to a different company should still go through update, since updateCompany does not compare ids. The header comment lists the ways the profile can change, so it has to mention the new one.

A test should pin down that updateCompany changes the given key, keeps the other company keys and the top-level keys, and writes the result to the preferences, so that a second UserSession built on them reads the same company. It should also cover a profile without a company, and check that update with a partial company still replaces the company whole, because that difference is the reason for having two functions.

@@ -1,9 +1,10 @@
 /*
  * Combines the preferences with a cached JSON profile into one view of the account. The profile is
  * read from the preferences once, at construction. After that it changes only through update,
- * which merges fields and writes back, or through clear. refresh fetches the profile from the
- * server and passes it to update. Getters read the JSON on every call, so missing keys give null,
- * zero or false rather than failing.
+ * which merges fields and writes back, through updateCompany, which does the same inside the
+ * company object, or through clear. refresh fetches the profile from the server and passes it to
+ * update. Getters read the JSON on every call, so missing keys give null, zero or false rather
+ * than failing.
  */
 package aj
 
@@ -105,12 +106,29 @@
 
     /** Takes the given profile fields over the stored ones and keeps the result. */
     fun update(fields: JSONObject) {
-        // Works on a copy and then swaps it in. Given keys overwrite and all other keys are kept,
-        // while nested objects such as company are replaced whole, not merged.
-        val merged = JSONObject(user.toString())
+        // Nested objects such as company are replaced whole, not merged, so that a full answer
+        // from the server can drop old fields. updateCompany is there for single company fields.
+        user = user.mergedWith(fields)
+        save()
+    }
+
+    /**
+     * Takes the given company fields over the stored company's and keeps the result. The company's
+     * other fields and the rest of the profile stay. With no stored company, the given fields
+     * become the company. A switch to another company belongs in update, as ids are not compared.
+     */
+    fun updateCompany(fields: JSONObject) {
+        update(JSONObject().put("company", company.mergedWith(fields)))
+    }
+
+    /**
+     * A copy of this object in which the given keys overwrite and all other keys are kept. This
+     * object itself does not change.
+     */
+    private fun JSONObject.mergedWith(fields: JSONObject): JSONObject {
+        val merged = JSONObject(this.toString())
         fields.keys().forEach { merged.put(it, fields.get(it)) }
-        user = merged
-        save()
+        return merged
     }
 
     fun save() = prefs.setStringPreference(PROFILE, user.toString())
